A GEN_STOCK_NAME_INFO and the Bundle it is written to currently share the same character arrays, and so does any record later filled from that Bundle. If one side changes a character in place, the saved Bundle and every other record made from it change too, without any sign of it. A Bundle should be a snapshot taken at the moment of writing, and a record that has been read should own its text. Keys, value types, array lengths and the result for an absent key must stay as they are. The comments should state this independence.

The conversion treats two sorts of field alike although they behave differently in Java. StockStep, StockDel and NearestFlag are primitives, so putting them in the Bundle or taking them out copies the value. StockID, StockName, FStockName, FullStockName, cContractID and FullName are char arrays, and for those putCharArray keeps the reference it is given and getCharArray hands back the reference it holds. As long as the Bundle has not been parcelled, nothing in between makes a copy.

The present code therefore ties three things together: the record that was written, the Bundle, and every record read from that Bundle. All of them hold the very same six arrays. Whether this does harm depends on someone writing into an array in place instead of assigning a new one. The fields are reachable from outside, since other classes already set members of the nested StockName directly, so this class cannot rule it out. A reset that zeroes the buffers of the nested record would probably do exactly that, though how it clears them still has to be checked.

Take a record whose StockID holds '2', '3', '3', '0'. I call writeToRawData and then set StockID[0] to '9' on the record. Under the present lines the Bundle's "StockID" entry now reads '9', '3', '3', '0', because it is the record's own array. StockDel changed at the same moment would not show up in the Bundle, so the snapshot ends up half old and half new. With the copy in place the entry still reads '2', '3', '3', '0', and the whole Bundle describes one moment.

The reading side has the same fault independently. Suppose one Bundle with the same StockID is read into records A and B, and A then sets StockID[0] to '0'. Today B reads '0', '3', '3', '0' and so does the Bundle, so a third read would pick up the altered text as well. With a copy made on each read, A alone changes, and B and the Bundle keep '2', '3', '3', '0'. This is why copying only in writeToRawData is not enough: it separates the writer from the Bundle but leaves all the readers joined to each other. Copying only on read would leave the Bundle exposed to the writer.

What makes this unpleasant is that it depends on how the Bundle travels. Once it goes through a Parcel to another process, the arrays are rebuilt and the sharing disappears. Handed around inside one process, it stays. The same sequence of calls can thus give different text in the two situations, and the class should not leave that difference to its callers.

I considered copying the characters into the arrays the nested record already has, which would fit the habit of reusing the existing nested object. But then an incoming array of another length would need truncating or padding, and the target array would have to exist. Today the field simply takes on whatever length the Bundle carries, and I want to keep that. Wrapping the Bundle in a second Bundle is no answer either, because the Bundle copy constructor carries over array references. A clone per array keeps length and content and changes nothing but identity.

The one trap is an absent key. getCharArray returns null for it, and cloning null would throw, where the present lines just store null in the field. A nested array that is itself null when written is likewise put as null today. I want both outcomes unchanged, so a small private helper passes null through and clones everything else. With no "FullName" entry, FullName becomes null under the old lines and under the new ones. An empty array comes out as a separate empty array.

No key, value type or version number moves, so a Bundle produced by either form reads the same in the other. The cost is six short array allocations per write and six per read, which I accept for correct data. The one visible difference is that code comparing these arrays by reference, or counting on an in-place write reaching the Bundle, stops seeing the link; I think that is unlikely, but it is worth a search. The class comment should say that the arrays are copied, since that is now something callers may rely on.

A test should pin down both directions separately: alter each of the six arrays on the source after writing and check the Bundle, then read one Bundle into two records, alter one and check the other along with the Bundle. Going through all six matters, because forgetting the helper on a single line would leave that field shared. A last case should read a Bundle lacking one of the keys and expect null without an exception.

@@ -3,6 +3,8 @@
  * flattens that record into an Android Bundle because GEN_STOCK_NAME has no conversion of its own.
  * writeToRawData puts the nested fields under keys equal to their field names. readFromRawData
  * reads the same keys back into the existing nested object rather than creating a new one.
+ * The character arrays are copied in both directions, so a record and a Bundle never share one:
+ * changing a character in place on either side leaves the other side as it was.
  */
 package com.syronex.kernel.generalservicedata;
 
@@ -37,12 +39,14 @@
             StockName.StockStep = raw.getByte("StockStep");
             StockName.StockDel = raw.getByte("StockDel");
 
-            StockName.StockID = raw.getCharArray("StockID");
-            StockName.StockName = raw.getCharArray("StockName");
-            StockName.FStockName = raw.getCharArray("FStockName");
-            StockName.FullStockName = raw.getCharArray("FullStockName");
-            StockName.cContractID = raw.getCharArray("cContractID");
-            StockName.FullName = raw.getCharArray("FullName");
+            // getCharArray hands out the array held by the bundle itself. Each record takes its own
+            // copy, so that several records read from one bundle stay independent.
+            StockName.StockID = copyChars(raw.getCharArray("StockID"));
+            StockName.StockName = copyChars(raw.getCharArray("StockName"));
+            StockName.FStockName = copyChars(raw.getCharArray("FStockName"));
+            StockName.FullStockName = copyChars(raw.getCharArray("FullStockName"));
+            StockName.cContractID = copyChars(raw.getCharArray("cContractID"));
+            StockName.FullName = copyChars(raw.getCharArray("FullName"));
 
             StockName.NearestFlag = raw.getBoolean("NearestFlag");
         }
@@ -61,12 +65,14 @@
             b.putByte("StockStep", StockName.StockStep);
             b.putByte("StockDel", StockName.StockDel);
 
-            b.putCharArray("StockID", StockName.StockID);
-            b.putCharArray("StockName", StockName.StockName);
-            b.putCharArray("FStockName", StockName.FStockName);
-            b.putCharArray("FullStockName", StockName.FullStockName);
-            b.putCharArray("cContractID", StockName.cContractID);
-            b.putCharArray("FullName", StockName.FullName);
+            // putCharArray keeps the reference it is given. Storing copies makes the bundle a
+            // snapshot that later changes to this record cannot reach.
+            b.putCharArray("StockID", copyChars(StockName.StockID));
+            b.putCharArray("StockName", copyChars(StockName.StockName));
+            b.putCharArray("FStockName", copyChars(StockName.FStockName));
+            b.putCharArray("FullStockName", copyChars(StockName.FullStockName));
+            b.putCharArray("cContractID", copyChars(StockName.cContractID));
+            b.putCharArray("FullName", copyChars(StockName.FullName));
 
             b.putBoolean("NearestFlag", StockName.NearestFlag);
         }
@@ -78,4 +84,13 @@
     public int getVersion() {
         return 1;
     }
+
+    // Returns a separate array of the same length and content. Null is passed through, because
+    // getCharArray returns null for a key that the bundle does not hold.
+    private static char[] copyChars(char[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
 }
